The channel rename screen lets people confirm names that should never be sent. A name made only of spaces counts as ready and goes to the server as an empty name. The name the channel already has can be confirmed and costs a pointless request. While a rename awaits its reply, another can be sent, and if the field changes meanwhile, the calling screen gets a name the server never received. The screen should be ready only when there is a real, new name and no rename is pending, and should hand back exactly the name that was sent. After a failure, retrying must still work.

The trouble comes from what ready means today. The validation listener calls setReady(true) as soon as the validators accept the text and setReady(false) when one rejects it, so the flag is purely a verdict on the characters in the field. The binding reads it through isReady(), and it probably enables the confirm control. Whether a rename makes sense at this moment depends on more than the characters, and nothing in the class puts those other facts together.

The first gap is the blank name. LengthValidator(1,30) looks at the text as typed, and the character pattern includes the space. Three spaces have a length of 3 and contain only allowed characters, so both checks pass and ready becomes true. next() then trims the name for editRoomName, and what leaves the device is an empty string. The validators judge one string and the request carries another.

The second gap is the unchanged name. The constructor seeds channelName from getRoomName() and keeps no separate record of it, so once the user types, only channelInfo still holds what the channel was called, and nothing in the class compares the typed name with it. If the channel is "Team" and someone types an extra letter and deletes it, the text is valid, ready is true, and confirming sends "Team" again. The user is told that the setting changed when it did not.

The third gap is the time between sending and the reply. next() is guarded by isSingleClick(), which by its name and comment is there to stop a double click. It knows nothing of a request under way, so a slow reply probably leaves room for a later click to start a second rename. Two replies can then come back in any order, and the first success closes the screen whatever the other one does.

The same wait causes the last problem. finishEdit() trims channelName again when the callback runs, and the comment beside it admits that the value can differ if the field changed in between. Suppose the user confirms "Design" and then types on until the field says "Design 2" before the reply arrives. Under the present lines the server gets "Design" while the intent carries "Design 2" under "newName". The calling screen would then show a name the channel does not have.

I want one rule for all of this, so I put it in canSend(): the validators accept the text, nothing is being sent, the trimmed name is not empty, and it differs from the saved name. updateReady() passes the answer to setReady(), and next() asks canSend() as well. Because the flag and the action share the rule, they cannot drift apart, and next() is safe even if something other than the confirm control calls it. setReady() and isReady() keep their signatures and the same property notification, so the binding needs no change.

A tighter regular expression could reject blank text, and I considered it. It would arrive in onError as code 5 and show the message about disallowed characters, which is the wrong thing to tell someone who typed spaces. It would also do nothing for the unchanged name or the pending request, since a pattern knows neither. Leaving the validators alone keeps their messages as they are; the cost is that a blank name simply leaves the screen not ready, with no message of its own. I accept that, because an unavailable confirm is already what an invalid name leads to.

The order of events needs care. When the text changes, both the validation listener and the binding's call to setChannelName() hear of it, and I do not want to rely on which comes first. If the listener runs first, channelName still holds the old text; if the binding runs first, the verdict is still the old one. So both paths recompute. Whichever is second sees the fresh verdict and the fresh name, and ready settles on the right value. Both should run on the main thread within the same text change, so a click cannot fall between them.

For the comparison I keep the saved name exactly as it came in and compare it with the trimmed name. With "Team" saved, typing "Team " trims back to "Team" and stays not ready, which is right because the request would change nothing. If a stored name somehow has a trailing space, the trimmed version differs from it, so the user can still confirm and tidy it up. Trimming both sides would block that one useful case for no gain.

The pending state goes up before editRoomName is called, so that a callback fired at once would still find things in order. A failure takes it down again and recomputes ready from whatever the field holds by then: if the user typed a valid new name while waiting, they can send it immediately, and if they cleared the field, they cannot. After a success it stays up on purpose. The activity is finishing, and a last click during that moment must not start another rename.

The name to send becomes a final local in next(), taken once after the guard. The request and finishEdit() both use that value, so "Design" confirmed and "Design 2" typed later now gives "Design" on both sides. finishEdit() takes the name as a parameter, so it no longer needs to look at the live field.

setChannelName() already tolerates null by setting the length to 0. Since it now leads to the trimmed name being examined, that step has to tolerate null as well, or clearing the name that way would start to throw. getTrimmedName() therefore treats null as empty, and canSend() answers false for it. The length counter still counts the text as typed, spaces included, because it sits next to a length check that does the same.

Two assumptions still have to be checked. The pending state relies on editRoomName always ending in onSuccess or onFailure; if some path ends in neither, the screen would stay not ready until it is reopened. And blocking the unchanged name assumes that getRoomName() gives the stored name, not a label composed for channels that have none. The way the screen seeds its field from it suggests the former.

A test should pin the transitions, starting from a channel called "Team". Three spaces, "Team" and "Team " leave ready false and next() sends nothing, while "Design" makes it ready and sends "Design" once. A second next() before the reply sends nothing, even after the single click window has passed. A failure makes the screen ready again and a retry goes out. A success after the field has moved to "Design 2" still returns "Design" under "newName". Running the first cases with the listener and the binding called in both orders would guard the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Backs the channel rename screen. The constructor reads a Channel from the intent's "channelInfo"
  * JSON string, seeds the name and its length from it, and attaches validators to the name field.
- * The validation listener sets the ready flag. next() sends the trimmed name through
- * ChannelServiceManager.editRoomName, and on success the screen hands the trimmed name back to its
- * caller under "newName" and closes.
+ * The screen is ready only while the validators accept the text, the trimmed name is neither empty
+ * nor the name the channel already has, and no rename request is waiting for its reply. next()
+ * sends the trimmed name through ChannelServiceManager.editRoomName, and on success the screen
+ * hands the name that was sent back to its caller under "newName" and closes. After a failure it
+ * can become ready again for whatever name the field holds by then.
  */
 package chat.nest.messenger.channel;
 
@@ -40,6 +42,24 @@
     private String channelName;
     private boolean ready;
 
+    /**
+     * The name the channel had when the screen opened, exactly as it came in. Sending a trimmed
+     * name equal to this one would change nothing.
+     */
+    private String savedName;
+
+    /**
+     * Last verdict of the validators on the name field. They judge the text as typed, spaces
+     * included, so true does not yet mean that the name can be sent.
+     */
+    private boolean nameValid;
+
+    /**
+     * True from the moment a rename request goes out until it fails. After a success it stays
+     * true, because the screen is closing and must not send again.
+     */
+    private boolean sending;
+
     private ValidationEditText nameEditText;
 
     public ChannelNameViewModel(Activity activity,
@@ -48,7 +68,8 @@
 
         channelInfo.parseString(getIntent().getStringExtra("channelInfo"));
 
-        channelName = channelInfo.getRoomName();
+        savedName = channelInfo.getRoomName();
+        channelName = savedName;
         // getRoomName() must return a non-null value here, since length() is called on it
         // directly.
         length = channelName.length();
@@ -62,12 +83,15 @@
         nameEditText.addValidator(new LengthValidator(1,30));
         // The allowed characters are ASCII letters and digits, space, underscore and the escaped
         // Unicode ranges. The \\x{...} form is Java regex syntax for code points.
+        // Spaces alone pass both checks, which is why canSend() looks at the trimmed name as well.
         nameEditText.addValidator(new RegexValidator("[A-Za-z0-9 \u3131-\u314e\u314f-\u3163\uac00-\ud7a3_\\x{4E00}-\\x{9FA5}\\x{F900}-\\x{FA2D}]+"));
 
         nameEditText.setValidationListener(new ValidationListener() {
             @Override
             public void onSuccess(TextView textView) {
-                setReady(true);
+                // The text is acceptable as typed. Whether it can be sent also depends on the
+                // trimmed name and on a request that may be under way.
+                setNameValid(true);
             }
 
             @Override
@@ -78,9 +102,9 @@
                 } else if(ex.errorCode == 5) {
                     textView.setText(R.string.ALERT_CHANNEL_NAME_REGEX);
                 }
-                // Every failing validation clears ready, including codes other than 4 and 5, which
-                // leave the text untouched.
-                setReady(false);
+                // Every failing validation marks the name invalid and so clears ready, including
+                // codes other than 4 and 5, which leave the text untouched.
+                setNameValid(false);
             }
         });
 
@@ -91,10 +115,15 @@
 
     @Override
     public void next(View view) {
-        //Prevent double click
-        if(!isSingleClick()){
+        //Prevent double click. A slow reply also leaves time for a later click, so the rule behind
+        //the ready flag is checked here too.
+        if(!isSingleClick() || !canSend()){
             return;
         }
+
+        // Fixed before the request goes out. The field may change while the reply is awaited, and
+        // the caller must receive the name that the server was given.
+        final String newName = getTrimmedName();
 
         // The callback runs after the server replies. Only success closes the screen.
         final ChannelServiceManager.OnUpdateSetting cb
@@ -102,26 +131,29 @@
             @Override
             public void onSuccess(JSONObject result) {
                 showToast(R.string.SETTING_CHANGED);
-                finishEdit();
+                finishEdit(newName);
             }
 
             @Override
             public void onFailure(VolleyError ve, JSONObject errorObj) {
-                // On failure the screen stays open with the typed name, so the user can send
-                // again.
+                // On failure the screen stays open with the typed name. Ready is worked out anew
+                // from the text the field holds now, so the user can send again.
+                setSending(false);
                 showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         };
-        // channelName holds whatever the binding last wrote. Trimming means leading and trailing
-        // spaces never reach the server.
-        ChannelServiceManager.editRoomName(activity, channelInfo, channelName.trim(), cb);
-    }
-
-    private void finishEdit() {
+        // Set before the call, so that even an immediate reply finds the state in place.
+        setSending(true);
+        // newName is trimmed, so leading and trailing spaces never reach the server.
+        ChannelServiceManager.editRoomName(activity, channelInfo, newName, cb);
+    }
+
+    /**
+     * Closes the screen and hands the caller the name that was sent, whatever the field holds now.
+     */
+    private void finishEdit(String newName) {
         Intent intent = new Intent();
-        // Trimmed again when the callback runs, so the caller receives the same value that was
-        // sent unless the field changed in between.
-        intent.putExtra("newName", channelName.trim());
+        intent.putExtra("newName", newName);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
@@ -136,6 +168,39 @@
         notifyPropertyChanged(199);
     }
 
+    private void setNameValid(boolean nameValid) {
+        this.nameValid = nameValid;
+        updateReady();
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateReady();
+    }
+
+    /**
+     * Has to be called whenever something that canSend() looks at has changed.
+     */
+    private void updateReady() {
+        setReady(canSend());
+    }
+
+    /**
+     * The single rule behind both the ready flag and next(): the validators accept the text, no
+     * request is under way, and the trimmed name is not empty and differs from the saved one.
+     */
+    private boolean canSend() {
+        String newName = getTrimmedName();
+        return nameValid && !sending && newName.length() > 0 && !newName.equals(savedName);
+    }
+
+    /**
+     * The name as it would be sent. A null name counts as empty, as it does for the length.
+     */
+    private String getTrimmedName() {
+        return channelName == null ? "" : channelName.trim();
+    }
+
     @Bindable
     public String getChannelName() {
         return channelName;
@@ -148,6 +213,9 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
         notifyPropertyChanged(45);
+        // The validators and the binding may hear of new text in either order, so ready is worked
+        // out here too and not only in the validation listener.
+        updateReady();
         if(this.channelName != null && this.channelName.length() > 0) {
             setLength(this.channelName.length());
         } else {
